Building a `ComposableLambdas` with an index that matches no fragment gives no error today. The instance is created normally and then draws the "Annulla" label, so a mistyped or forgotten index looks like a real cancel button on screen.

An index outside the supported 0 to 26 should be refused as soon as the instance is created, with a message giving the bad value and the valid range. An index that is accepted but has nothing to draw should also fail clearly. Everything drawn for indexes 0 to 26, including the fallback cancel label, must stay the same.

The constructor of `ComposableLambdas` takes any `Int` and stores it without a check. The only place where the value matters is the `when (index)` in `invoke`, and its last branch is a plain `else`. That branch serves index 26, which the companion uses for `FallbackCancelButton`, but its own comment says that it is reached for every index outside 0 to 25. A legitimate fragment and every possible mistake therefore share one path.

The result is a wrong answer that looks right. "Annulla" is a perfectly ordinary label, so someone who adds a fragment and forgets its branch gets a button that seems to work but carries the wrong text. Nothing in the output mentions the index, and no exception leads back to the line that chose it. Since the fragments are picked by bare integers, this is an easy slip to make and a slow one to track down.

I put the main check in the constructor and not in `invoke`. An instance is probably created well before it is drawn, and by then the stack trace belongs to the drawing code and not to whoever passed the number. A `require` in an `init` block throws `IllegalArgumentException` at the point of construction, and the message can carry both the rejected index and the accepted range. The bound lives in a private constant, `LAST_INDEX`, in the companion next to the instances, so the check and its message cannot disagree.

The constructor check alone would leave a gap. If someone raises `LAST_INDEX` to 27 and forgets the branch, index 27 passes the check and would land in `else`, which brings back the same silent "Annulla". So index 26 gets a branch under its own number, and `else` throws `IllegalStateException`. That type fits because the caller's argument is acceptable at that point and the class itself is inconsistent. Its message says that the index is allowed but has no branch in `invoke`, which points directly at the missing piece.

Take index 27 as an example. At present `ComposableLambdas(27)` succeeds, and when its content is emitted it calls `M2_2.b` with "Annulla" and the outline color. An index of -1 behaves the same way. With the check in place, `ComposableLambdas(27)` throws with the message "ComposableLambdas index must be in 0..26, but was 27", and -1 fails in the same way with its own value. Index 26 still constructs, and it still reaches the same casts and the same "Annulla" call, because only the label of its branch changes from `else` to 26.

The companion needs a little care, because its instances go through the same constructor while the class is being initialized. `LAST_INDEX` is a `const val`, so its value is a compile-time constant and does not depend on the order of the companion's initializers. If a future companion instance used 27 without the bound being raised, class initialization would fail the first time the class is used. That is harsh, but it is immediate and hard to miss. The existing callers `ComposableScreenLambdas` and `ComposableTabLambdas` use the companion's `ResendCodeButton` and `CancelButton` and pass no index themselves, so they need no change. Any code that constructs the class directly with an unsupported number would now get an exception, which is the intended difference; whether such code exists still has to be checked.

Several comments would become false and have to follow. The notes in branches 4 and 5 compare their label with the else branch and should name 26 instead. The KDoc on `FallbackCancelButton` says that index 26 has no branch of its own. The comment above `invoke` claims that every branch casts its arguments first, which holds only for the numbered branches once `else` just throws.

A test should pin both edges of the range: 0 and 26 construct, while -1 and 27 throw `IllegalArgumentException` with a message that contains the rejected value. It is also worth invoking `FallbackCancelButton` to confirm that it still draws "Annulla". The `IllegalStateException` cannot be reached while the constant and the branches agree, so I would leave it to review and not bend the class to make it testable.

@@ -14,8 +14,16 @@
 
 // Composable button, card and icon-label contents, selected by index.
 class ComposableLambdas(@JvmField val index: Int) : X7.f_2 {
-    // Every branch casts p1, p2 and p3 before doing anything, so a caller passing the wrong types
-    // gets a ClassCastException rather than empty output.
+    // A bad index is refused here rather than in invoke, so the stack trace leads to the code that
+    // chose the index and not to the code that later draws the fragment.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ComposableLambdas index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
+    // Every numbered branch casts p1, p2 and p3 before doing anything, so a caller passing the
+    // wrong types gets a ClassCastException rather than empty output.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
         0 -> run {
             val scope = p1 as f0.X_2
@@ -211,7 +219,7 @@
                 composer.R()
             } else {
                 // This cancel label uses a fixed T0.I_2.e color rather than a theme lookup, which
-                // is the only difference from branches 5, 12, 14 and the else branch.
+                // is the only difference from branches 5, 12, 14 and 26.
                 M2_2.b("Annulla", null, T0.I_2.e(4289374890L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
             }
         }
@@ -222,7 +230,7 @@
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.R()
             } else {
-                // Branches 5, 12, 14 and else make this identical call, so changing one of them
+                // Branches 5, 12, 14 and 26 make this identical call, so changing one of them
                 // does not change the others.
                 M2_2.b("Annulla", null, AuroraColors.getOutline(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
             }
@@ -570,9 +578,9 @@
                     131026)
             }
         }
-        else -> run {
-            // Reached for every index outside 0 to 25, including the companion's index 26, and
-            // draws the same "Annulla" label as branches 5, 12 and 14.
+        26 -> run {
+            // Draws the same "Annulla" label as branches 5, 12 and 14. Only index 26 runs this
+            // branch; an index without a branch fails in else instead of borrowing this label.
             val scope = p1 as f0.X_2
             val composer = p2 as A0.s_2
             val changed = p3 as Int
@@ -582,11 +590,20 @@
                 M2_2.b("Annulla", null, AuroraColors.getOutline(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
             }
         }
+        // The constructor only accepts 0 to LAST_INDEX, so this is reached only when LAST_INDEX
+        // was raised without adding the matching branch above.
+        else -> throw IllegalStateException(
+            "ComposableLambdas index $index is allowed (0..$LAST_INDEX) but has no branch in invoke"
+        )
     }
 
     // Each field is a single instance shared by every user of this class, and its index selects
     // the branch as described on invoke.
     companion object {
+        // The highest index that has a branch in invoke. Raise it only together with adding the
+        // branch, since the constructor refuses anything above it.
+        private const val LAST_INDEX = 26
+
         @JvmField val CloseTextButton = ComposableLambdas(0) // index = 0
         @JvmField val PermissionInfoCard = ComposableLambdas(1) // index = 1
         @JvmField val OpenInBrowserButton = ComposableLambdas(2) // index = 2
@@ -614,7 +631,8 @@
         @JvmField val AcceptButton = ComposableLambdas(24) // index = 24
         @JvmField val ResendEmailButton = ComposableLambdas(25) // index = 25
         /**
-         * Index 26 has no branch of its own, so this instance always runs the else branch.
+         * Runs branch 26, the highest index that invoke handles. It is not a catch-all: an index
+         * outside the supported range is refused by the constructor.
          */
         @JvmField val FallbackCancelButton = ComposableLambdas(26) // index = 26
     }
